When a search fails, the search screen can only try again if it still holds the type, keywords and page it asked for. Let the screen ask for its latest search to be sent again as it was, and tell it when there is none.

getSearchList takes type, keywords and page, copies them into a map local to the call, and keeps nothing afterwards. According to the class comment, an error ends in view.onError, which carries a message and, as far as I can tell, nothing about the search itself. A view that wants to offer a retry therefore has to hold all three values itself. Both MainSearchActivity and MainSearchFragment build a MainSearchPresent, so each of them would probably need the same bookkeeping.

The presenter already receives the values, so I keep them there: lastSearch is a nullable Triple, set on the first line of getSearchList, and repeatSearch passes it back into getSearchList. Going through getSearchList means a repeated search takes the same path as a first one, with no second copy of the request code. I considered keeping the finished map instead, but then the request code would have to be split so that it could start from a map. I also leave the contract interface alone. Both screens name MainSearchPresent as their type argument, so they can probably call the new method directly.

Before any search there is nothing to send, so repeatSearch returns false and the view can decide what to do. The values are recorded when the search is requested, not when it succeeds, because a failed search is the main one to repeat. The method does not check that the last search failed, so calling it after a success simply sends that search again. Follow requests do not touch lastSearch. If a follow fails, repeatSearch still means the latest search, and the view must not treat it as a retry of the follow.

For example, after getSearchList("2", "ink", "3") fails, the presenter today has no memory of those values. With the new method, repeatSearch() calls getSearchList("2", "ink", "3") and returns true, so page "3" is requested again and not skipped. On a fresh presenter it returns false and sends nothing. A test should pin down both cases, and also that after two different searches only the second is repeated.

@@ -3,7 +3,8 @@
  * view. Each method fills a string map of form fields and gets an Observable from mService(). It
  * runs the request on the io scheduler and delivers the reply on the Android main thread to a
  * BaseObserver built with loading. A success goes to the matching View callback. An error goes to
- * view.onError, with a null message turned into an empty string.
+ * view.onError, with a null message turned into an empty string. repeatSearch builds no request of
+ * its own and only passes the latest search to getSearchList again.
  */
 package com.dorvimex.art.search.present
 
@@ -24,6 +25,9 @@
 
 class MainSearchPresent(view: MainSearchContract.View?) :
     BasePresenter<MainSearchContract.View>(), MainSearchContract.Model {
+
+    // The type, keywords and page of the latest getSearchList call, or null before the first one.
+    private var lastSearch: Triple<String, String, String>? = null
 
     init {
         // The !! throws on a null view, so a presenter is never built without a view attached.
@@ -83,7 +87,18 @@
         })
     }
 
+    // Sends the latest search again with the same type, keywords and page, for example after it
+    // failed. Returns false, and sends nothing, when no search has been made yet.
+    fun repeatSearch(): Boolean {
+        val (type, keywords, page) = lastSearch ?: return false
+        getSearchList(type, keywords, page)
+        return true
+    }
+
     override fun getSearchList(type: String, keywords: String, page: String) {
+        // Recorded before the request is sent, so that a search that fails can be repeated too.
+        lastSearch = Triple(type, keywords, page)
+
         val map = HashMap<String, String>()
         map["type"] = type
         map["keywords"] = keywords
